After parsing, the activity summary only tells a caller the total row count across all three sections and the newest item as a bare object. A caller that wants to show separate badges for friend requests, inbox threads and notifications cannot get a per-section count. It cannot tell a section that was empty from one whose JSON failed to parse. It cannot learn the time of the newest item or which section it came from without instanceof checks and reading fields.

The time is already worked out during parsing but is then thrown away. Callers need this per-section breakdown from the same parse result. The existing total and latest-item results must not change.

The class parses three FQL result sets into three private holders: friendRequests, inbox and notifications. Each holder has a count and a latest row. At the end of parse it compares the latest rows in a fixed order and stores the winner in latestItem and its time in latestTime. The public surface is only getLatest, which returns that winner as an Object, and getTotalCount, which adds up the counts of the holders that are not null.

Several things are computed but cannot be reached. latestTime is assigned on every parse and is never read anywhere in the class. It is private, so the millisecond time of the newest item is simply discarded. The per-section counts exist in the holders but are only ever exposed as a sum. The difference between "the section was empty" and "the section threw a JSONException" is real inside the class: an empty or null result set still produces a holder with count 0, while a failure leaves the holder null. getTotalCount treats both as adding nothing, so a caller cannot see the difference either.

The caller in the service layer calls parse, then getTotalCount and getLatest. Tests check the latest item's kind with instanceof and then cast to read fields such as updatedTime or fromUid. That shows the current workaround: to know which section won, or what time it carried, a caller has to know the three item classes and which time field each one uses. A FriendRequest has time, while InboxThread and NotificationItem have updatedTime. The time has also already been multiplied by 1000 in parse, and the comparison logic already knows which field is relevant. Making callers repeat that is the awkwardness.

I want the feature to rest on the class's own structure: three named sections. A small public nested enum with FRIEND_REQUESTS, INBOX and NOTIFICATIONS gives callers a way to name a section without getting hold of the holder types. With it I can offer four queries. getCount(Section) returns one section's row count. isParsed(Section) says whether that section loaded. getLatestTime returns the stored time. getLatestSection names the section the newest item came from.

I considered the obvious alternative of three separate count methods and three separate parsed flags. That is six methods that differ only in which field they touch, plus a seventh for the latest section, which would still need some way to name a section as its return value. The enum is needed for getLatestSection anyway, so reusing it as the argument for the count and parsed queries keeps the surface small. It also lets a caller loop over Section.values().

Another option was to return the holders themselves. That would expose mutable internals and tie callers to types whose fields parse writes directly. The enum keeps the holders private and lets the class decide what a missing holder means.

For getCount, a null holder gives 0. That matches how getTotalCount already treats a failed section, so the sum of getCount over all three sections equals getTotalCount for any parse result. That invariant is worth a test. isParsed is simply holder != null. Before any parse call all holders are null, so every section reports false and a count of 0. That is honest: nothing has been loaded.

Both methods switch on the enum. I add a default branch that throws IllegalArgumentException so the method compiles and any future constant that is not handled fails loudly. A null section makes the switch throw NullPointerException, and I say so in the javadoc rather than adding a separate guard.

Tracking the latest section needs one more field and one more local in the selection block at the end of parse. Each of the three if branches already assigns time and latestItem; each now also assigns the matching constant. The final stores gain one line. Because the local starts as null and the branches are unchanged, latestSection is null exactly when latestItem is null. The strict greater-than comparisons and the fixed order are untouched, so tie behaviour stays the same: a tie keeps the earlier section and reports that section.

getLatestTime returns latestTime as is. Its field comment already says it stays 0 when no section has a positive time. In that case getLatest is also null, because the friend-request branch needs time > 0, and the other two need updatedTime greater than a time that is then still 0.

Take an example with current code. Suppose the friend-request row has uid_from "5" and time 5, the notification row has title_text "n" and updated_time 5, and the inbox row lacks snippet, so getString throws. parse leaves inbox null. The friend request and notification both end up at 5000. The notification does not beat 5000, so getLatest is the FriendRequest, and getTotalCount is 2. A caller cannot ask for the time or learn that the inbox failed. After the change the same input gives getLatestTime 5000, getLatestSection FRIEND_REQUESTS, getCount(FRIEND_REQUESTS) 1, getCount(NOTIFICATIONS) 1, getCount(INBOX) 0 and isParsed(INBOX) false. getLatest and getTotalCount are unchanged.

A second example: a friend-request set whose first row has an empty uid_from. parse throws into its catch, so friendRequests is null. If the inbox and notification sets are both null, those holders still exist with count 0. The new queries report isParsed false only for FRIEND_REQUESTS, a count of 0 for every section, and a latest section of null with latest time 0. Today all of that collapses into a total of 0 and a null latest item.

Comments need attention. The file header says getLatest and getTotalCount only read what the last parse stored. That sentence would become incomplete, so I extend it to cover the new queries. The parse javadoc says every holder and the latest fields are replaced. That stays true, but I name the section explicitly so a reader knows a second parse also resets which section won.

Nothing else in the class needs to move. The three parsing blocks, including the notifications block that stores its holder first and resets it in the catch, already leave the holders in exactly the states the new queries read. No exception, message or stored format changes, and the existing callers keep compiling and getting the same values.

Tests should pin down several things. The sum of getCount over all sections equals getTotalCount. isParsed separates an empty section from a failed one. getLatestSection agrees with the runtime type of getLatest in each branch and in the tie case. getLatestTime equals the winner's scaled time, and is 0 with a null section when nothing has a positive time. Before parse, every section reports false and 0.

@@ -2,8 +2,10 @@
  * Turns a JSON object holding three FQL result sets into friend-request, inbox and notification
  * holders, each with a row count and the row it treats as latest. It then picks whichever of those
  * latest rows has the newest time. Each section is parsed in its own try block, so a JSONException
- * in one section leaves that holder null while the other sections still load. getLatest and
- * getTotalCount only read what the last parse call stored.
+ * in one section leaves that holder null while the other sections still load. getLatest,
+ * getLatestTime, getLatestSection, getTotalCount, getCount and isParsed only read what the last
+ * parse call stored. getCount and isParsed take a Section, so a caller can show one section's
+ * count and tell an empty section (parsed, count 0) from a failed one (not parsed, count 0).
  */
 package com.uc.addon.facebook.pro.c;
 
@@ -18,17 +20,32 @@
 public final class ActivitySummary {
 	
 	/**
+	 * The three result sets read by parse. Used to ask for one section's count, whether it
+	 * parsed, or which section the newest item came from.
+	 */
+	public enum Section {
+		FRIEND_REQUESTS,
+		INBOX,
+		NOTIFICATIONS
+	}
+	
+	/**
 	 * Time of the newest item chosen at the end of parse; it stays 0 when no section has a
 	 * positive time.
 	 */
 	private long latestTime = 0;
 	private Object latestItem;
 	
+	/**
+	 * Section that latestItem came from; it is null exactly when latestItem is null.
+	 */
+	private Section latestSection;
+	
 	private FriendRequests friendRequests;
 	
 	/**
-	 * A null argument throws at once; otherwise every holder and the latest fields are replaced,
-	 * so a second call fully overwrites the first.
+	 * A null argument throws at once; otherwise every holder and the latest fields (item, time
+	 * and section) are replaced, so a second call fully overwrites the first.
 	 */
 	public final void parse(final JSONObject json) throws JSONException {
 		if( json == null ){
@@ -124,24 +141,29 @@
         // and an inbox thread at 6000 then wins.
         long time = 0;
         Object latestItem = null;
+        Section latestSection = null;
         
         if( friendRequests != null && friendRequests.latest != null && friendRequests.latest.time > 0 ) {
         	time = friendRequests.latest.time;
         	latestItem = friendRequests.latest;
+        	latestSection = Section.FRIEND_REQUESTS;
         }
         
         if( notifications != null && notifications.latest != null && notifications.latest.updatedTime > time ) {
     		time = notifications.latest.updatedTime;
     		latestItem = notifications.latest;
+    		latestSection = Section.NOTIFICATIONS;
         }
 
         if( inbox != null && inbox.latest != null && inbox.latest.updatedTime > time ) {
     		time = inbox.latest.updatedTime;
     		latestItem = inbox.latest;
+    		latestSection = Section.INBOX;
         }
         
         this.latestItem = latestItem;
         this.latestTime = time;
+        this.latestSection = latestSection;
     }
 	
 	private Notifications notifications;
@@ -150,6 +172,20 @@
 	
 	public final Object getLatest() {
 		return latestItem;
+	}
+	
+	/**
+	 * Time in milliseconds of the item returned by getLatest, or 0 when there is none.
+	 */
+	public final long getLatestTime() {
+		return latestTime;
+	}
+	
+	/**
+	 * Section the item returned by getLatest came from, or null when there is none.
+	 */
+	public final Section getLatestSection() {
+		return latestSection;
 	}
 	
 	/**
@@ -167,5 +203,41 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Row count of one section from the last parse. A section that is empty or failed to parse
+	 * gives 0; use isParsed to tell the two apart. The counts of all sections add up to
+	 * getTotalCount. A null section throws NullPointerException.
+	 */
+	public final int getCount(final Section section) {
+		switch (section) {
+			case FRIEND_REQUESTS:
+				return friendRequests != null ? friendRequests.count : 0;
+			case INBOX:
+				return inbox != null ? inbox.count : 0;
+			case NOTIFICATIONS:
+				return notifications != null ? notifications.count : 0;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Whether one section was loaded by the last parse. An empty or null result set still counts
+	 * as parsed; only a JSONException in that section, or no parse call yet, gives false.
+	 * A null section throws NullPointerException.
+	 */
+	public final boolean isParsed(final Section section) {
+		switch (section) {
+			case FRIEND_REQUESTS:
+				return friendRequests != null;
+			case INBOX:
+				return inbox != null;
+			case NOTIFICATIONS:
+				return notifications != null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 }
